The push signal coroutine always sends exactly one TRIGGER into the controller's event sink and then finishes. Code that needs several has to start several coroutines, and nothing makes one send wait for the previous one. Let whoever builds this coroutine ask for a number of TRIGGER signals, sent strictly one after another, with the coroutine finishing after the last. Without a number it must still send one. A number below one should be refused when the coroutine is built. A failed send ends the run.

The body fetches the sink, sets `label` to 1 and calls `sink.send(Signal.Kind.TRIGGER, this)` once. If that call gives back the suspended marker, the body returns it and waits. The header comment describes the resume: the label 1 branch only rethrows a failure and then returns Unit. So one run means one signal, and the constructor, which takes a controller and a completion, offers no way to ask for more. Anyone who wants three has to start three coroutines, and then a slow sink holds each of them separately instead of pacing them as a sequence.

The fix belongs in this class because it already has what pacing needs: it hands itself to the sink as the continuation, so it knows exactly when a send is over. What it lacks is a memory of how many sends are still owed. I add a `times` constructor parameter, last and defaulting to 1, so that Kotlin construction with two arguments keeps its meaning. A private `remaining` counter starts at `times`, and the send moves into a loop that runs while `remaining` is above zero. Both ways in, the first start and the resume after a suspended send, arrive at that loop once their failure checks have passed.

I considered a separate label for each send, but the number is only known at run time, so a counter beside the existing two states fits better. Labels 0 and 1 keep their meaning, and any other value stays an illegal resume. I also thought about fetching the sink once and keeping it in a field. Fetching it on each pass is simpler, and with the default it still happens exactly once, since a resume with nothing owed never enters the loop. The consequence is that if the controller can change its sink midway, which I would have to check, later signals go to the new one.

The order inside the loop matters. A sink may resume the continuation from another thread before `send` has even returned the suspended marker. The counter therefore has to drop before the call, just as the label is already set before it. If it dropped afterwards, the resumed run could see the old count and send one signal too many, and two threads could touch the field together. With the decrement first, the original thread only returns the marker.

Take a sink whose second send suspends. Today the run makes one send, which completes at once, and the body finishes after a single TRIGGER. With `times` at 3, the first send leaves `remaining` at 2, the second leaves it at 1 and returns the marker, and the body returns too. On resume the loop sends the third, `remaining` reaches 0 and the body returns Unit. With the default of 1 and a suspending sink, the counter is already 0 at the resume, so no second signal goes out, which matches what happens now.

Failures need no new handling. An exception thrown by `send` leaves the loop directly, and a failure delivered on resume is rethrown before the loop is reached, so the signals still owed are dropped. For a count of zero or less, the loop would silently send nothing, which looks like success. I would rather have `require` reject it with an IllegalArgumentException at construction. The `create` function also has to hand `times` to the new instance, otherwise a started run would quietly fall back to one signal.

Tests should pin down one signal by default with both an immediate and a suspending sink, three signals when the second send suspends, and that no send begins before the previous one has resumed. They should also cover a failure on the second of three sends, which must reach the caller with no third signal, the refusal of 0, and an instance obtained through `create` keeping its count.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that sends a TRIGGER signal into the controller's event sink and finishes once
- * the send completes. Label 0 fetches the sink, moves to label 1 and passes itself as the
- * continuation. A suspended send then resumes into the label 1 branch, which only rethrows a
- * failure before returning Unit. Any other label is an illegal resume.
+ * Coroutine body that sends TRIGGER signals into the controller's event sink, one unless told
+ * otherwise, and finishes once the last send completes. Each send fetches the sink, moves to
+ * label 1 and passes itself as the continuation. A suspended send then resumes into the label 1
+ * branch, which rethrows a failure or goes on with the sends still owed before returning Unit.
+ * Any other label is an illegal resume.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package o
@@ -15,13 +16,22 @@
 
 internal class PushSignalContinuation(
     private val controller: PushController,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // How many TRIGGER signals one run sends, one after the other.
+    private val times: Int = 1
 ) : SuspendLambda(
     2,
     completion
 ), Function2<Any?, Any?, Any?> {
 
     private var label = 0
+
+    // Sends still owed by this run. create() builds a new instance, so every run starts full.
+    private var remaining = times
+
+    init {
+        require(times > 0) { "times must be positive, was $times" }
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -36,10 +46,14 @@
             if (result is Result.Failure) {
                 throw result.exception
             }
+        }
+        // Reached on the first start and again after each suspended send has completed.
+        while (remaining > 0) {
             val sink = PushController.eventSinkOf(controller)
-            // Label is set before the send so that, if the send suspends, the resume sees label 1
-            // and does not send a second time.
+            // Label and count are updated before the send so that, if the send suspends, the
+            // resume sees label 1 and does not repeat a signal that has already gone out.
             label = 1
+            remaining--
             val suspendFunctionGateway = sink.send(Signal.Kind.TRIGGER, this)
             if (suspendFunctionGateway === suspended) {
                 return suspended
@@ -54,6 +68,10 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return PushSignalContinuation(controller, completion as Continuation<Any?>) as Continuation<Unit>
+        return PushSignalContinuation(
+            controller,
+            completion as Continuation<Any?>,
+            times
+        ) as Continuation<Unit>
     }
 }
